Propital can be drunk again the instant the previous dose finishes. Nothing spaces doses out, so a player can chain uses back to back and stack whatever ProcedurePropitalUSED applies. Using it also takes as long as an ordinary drink, which feels slow for a quick medical injector. The item should be faster to use and then unusable for a fixed reuse cooldown that the player can see on the hotbar. The tooltip should show the use time and the cooldown so players know what to expect before using it.

Right now ItemFoodCustom is a food with zero hunger and zero saturation. The constructor calls func_77848_i(), so it can be used at any time, even on a full food bar. When the use finishes, func_77849_c calls the superclass and then runs ProcedurePropitalUSED with the player under "entity". Nothing records that a dose was just taken. The next right click starts a new use straight away, and the stack holds up to 8, so a player can chain eight doses with nothing between them except the use animation.

The item has no override for its use duration. It probably inherits the ordinary food timing from ItemFood, which is about as long as eating bread. That is fine for food but slow for a medical injector.

For spacing doses I want the player's cooldown tracker rather than my own timestamp field or NBT on the stack. The tracker is per player and per item, and vanilla already refuses right-click use of an item while it is on cooldown. It also draws the grey sweep over the hotbar slot, and on the server it syncs to the client. A timestamp on the stack would split when stacks are split or merged. It would also need extra code to refuse the use and to show anything to the player. A static map keyed by player would leak and would not survive relogging any better. The tracker is also not a saved format, so nothing stored on disk or on a server depends on this choice.

The cooldown goes in func_77849_c, after the procedure has run. That is the one point where a dose has actually been consumed. The key is `this`, the registered instance, which is the same object the static `item` holder receives, so the hotbar overlay matches the stack. This method probably runs on both the client and the server. Setting the cooldown on both sides is harmless: the server copy is the authoritative one and is sent to the client, and the client copy just makes the overlay appear a tick sooner. I keep the procedure call and its single "entity" dependency exactly as they are, because the procedure is defined elsewhere and may rely on that shape.

The durations become two named constants on ItemFoodCustom. USE_DURATION_TICKS is 24, a little over a second at 20 ticks per second. COOLDOWN_TICKS is 20 * 60 = 1200, one minute. Naming them lets the tooltip derive its text from the same numbers, so the two cannot drift apart. I override func_77626_a, the use-duration hook, to return USE_DURATION_TICKS. The use action stays DRINK, so the animation and sound do not change, only their length. func_77848_i() stays in the constructor. Without it, zero-nutrition food could only be used when hungry, and that would be a different restriction altogether.

The tooltip is func_77624_a, marked client-only to match registerModels, and it calls super first so anything the base item adds is kept. It adds two grey lines built from the constants. Use time is USE_DURATION_TICKS / 20.0F, which gives "1.2s". The cooldown is COOLDOWN_TICKS / 20 in integer division, which gives "60s". I use plain strings rather than translation keys because the item has no lang entries for descriptions that this file can rely on. This needs imports for List, ITooltipFlag and TextFormatting. The ITooltipFlag import is a client class, but it is referenced only from the client-only method.

Here is an example. A player holds 8 Propital and right-clicks repeatedly. Today they finish a dose after the inherited drink duration and can start the next at once, so all eight go down in about thirteen seconds. With the change, the first dose finishes after 24 ticks. The procedure runs as before, and then the item goes on a 1200-tick cooldown. Further right clicks do nothing for a minute while the slot shows the cooldown sweep, and then the seven remaining doses can be used again one at a time. A second case: a player with two separate stacks in the hotbar. Because the cooldown is keyed on the item and not on the stack, both stacks are blocked together, which is what I want.

Edge cases: creative-mode players are probably also subject to the tracker, and that is acceptable for a medical item. If the procedure kills the player or removes the stack, setting a cooldown on that player afterwards is still safe. If a use is cancelled by releasing the button early, func_77849_c never runs, so no cooldown starts and no dose is spent, which matches current behaviour. The header comment describes what the item does, so I extend it to mention the shorter use and the cooldown. That way it does not undersell the item.

A test should check three things. After a completed use, the player's tracker reports this item on cooldown and the stack count dropped by one. A second right click within 1200 ticks does not start a use. After 1200 ticks the item is usable again. It should also check that the use duration reported for a Propital stack is 24. Finally, it should check that the tooltip contains "Use time: 1.2s" and "Reuse cooldown: 60s".

@@ -1,22 +1,27 @@
 /*
  * Registers a drinkable medical item with no nutrition that triggers ProcedurePropitalUSED after
- * consumption. A factory queued in initElements builds ItemFoodCustom on demand. Forge injects the
+ * consumption. Using it is quicker than ordinary food, and each dose puts the item on a reuse
+ * cooldown for the player, shown on the hotbar and described in the tooltip.
+ * A factory queued in initElements builds ItemFoodCustom on demand. Forge injects the
  * registered result into the static item field under "eftitems:propital", and registerModels,
  * present on the client only, uses that field to attach the inventory model.
  */
 package net.mcreator.eftitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eftitems.ElementsEFTItems;
 import net.mcreator.eftitems.creativetab.TabMedical;
 import net.mcreator.eftitems.procedure.ProcedurePropitalUSED;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,6 +53,16 @@
 	
 	public static class ItemFoodCustom extends ItemFood {
 		
+		/**
+		 * Ticks needed to finish one dose; shorter than ordinary food because this is an injector.
+		 */
+		public static final int USE_DURATION_TICKS = 24;
+		
+		/**
+		 * Ticks the item stays unusable for the player after a dose has been taken.
+		 */
+		public static final int COOLDOWN_TICKS = 20 * 60;
+		
 		
 		
 		public ItemFoodCustom() {
@@ -68,6 +83,19 @@
 	        return EnumAction.DRINK;
 	    }
 		
+		@Override
+		public int func_77626_a(ItemStack stack) {
+			return USE_DURATION_TICKS;
+		}
+		
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(TextFormatting.GRAY + "Use time: " + (USE_DURATION_TICKS / 20.0F) + "s");
+			tooltip.add(TextFormatting.GRAY + "Reuse cooldown: " + (COOLDOWN_TICKS / 20) + "s");
+		}
+		
 		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -82,6 +110,10 @@
 
 				ProcedurePropitalUSED.executeProcedure(dependencies);
 			}
+			
+			// Block further doses for a while; the tracker refuses right-click use and shows the
+			// cooldown sweep on every stack of this item in the player's inventory.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		
 	    }
 
